LocationService hands the client the newest last known fix however old it is. The listener receives only latitude and longitude, so a client cannot tell a fix from this minute from one left over from yesterday, and may treat an old place as the current one. Let a client state, when it binds, the greatest age in milliseconds it accepts for the last known fix, as a long extra under LocationService.EXTRA_MAX_FIX_AGE_MILLIS. An older fix should not be reported; the request for fresh fixes still goes out. Clients that give no limit, or a negative one, must see no difference.

The service answers location() in two steps. It takes the newest last known fix among the enabled providers and, if there is one, passes it to report() straight away; then it goes through the enabled providers again to ask for a fresh update. The only condition on the first step is that best is not null. How old that fix is plays no part, so a position cached long ago is delivered with the same standing as one taken a moment ago.

That would be tolerable if the client could judge for itself, but it cannot. Every fix reaches the listener as latitude and longitude and nothing else. The timestamp exists on the Location object inside the service and is lost at the callback. The age check therefore has to happen on this side, while the service still holds the Location, and the client needs some way to say what it considers too old.

The most direct way would be a parameter on location() or an extra value in the callback. Either means changing the AIDL interfaces, which live outside this class and which every implementer would have to follow. The bind intent is already passed to onBind and currently ignored there, so an optional extra on it carries the limit without touching either interface. A fixed limit built into the service would be simpler still, but it would silently take the quick first answer away from clients that are happy with an old fix, and no single number suits every screen.

So I add a public key, EXTRA_MAX_FIX_AGE_MILLIS, read with getLongExtra and a default of -1, which stands for no limit. I treat every negative value that way, because a negative maximum age has no sensible meaning of its own. The order confirmation activity builds its intent from just the context and the service class, and a test calls onBind with an empty Intent; as long as no extra is put on them, both get the default and the same binder as today.

The check belongs where best is reported, not inside the search for it. Since best is the newest candidate, if it is over the limit then all the others are too, so one test on the winner is enough and the search stays untouched. When the fix is rejected, only the report() call is skipped. The second pass over the providers still runs, which matters, because a client that refuses an old fix is exactly the one that needs a new one.

Take a limit of 120000, two minutes. If the newest last known fix was stamped six hours ago, its age is 21600000 milliseconds. Under the present lines best is not null, so its coordinates go to the listener. Under the new lines 21600000 is greater than 120000, the fix is held back, and the client hears nothing until a provider delivers. A fix stamped 30 seconds ago has an age of 30000 and is reported under both. At exactly 120000 the fix is still accepted, since the comparison is less than or equal, which fits the word maximum.

Age is the wall clock minus the fix's own getTime(). The weak spot is a clock that moves: if the device time has been set back, a fix can carry a stamp in the future and its age comes out negative. I let that count as recent. Small differences between a provider's time and the device clock are ordinary, and rejecting a brand new fix because of them would be worse than occasionally letting one through. The elapsed realtime stamp would avoid this, but it needs a newer API level than I want to assume here, so the supported minimum would have to be checked first.

The limit is stored on the main thread in onBind, while location() may run on whichever thread the client calls from. A long written on one thread and read on another deserves volatile, so the field gets it, and the helper copies it into a local once so that both comparisons use the same value.

One platform rule should be written next to the code. The system calls onBind once for intents that match, and extras do not count in that match. If a second client binds while the first is still bound, its extra is not read and the first limit stands. As the service holds only one registered listener anyway, that is an acceptable bound, but it would surprise someone who did not know it.

Tests should pin down that a fix over the limit is not reported, that one comfortably within it is, and that without the extra or with a negative value an old fix still arrives. A further case should check that a fresh update is requested, and its result reported, even after the last known fix has been held back. The comments that promise the last known fix unconditionally also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Serves location fixes over AIDL. The client registers a listener and then calls location(),
  * which needs fine or coarse permission. It reports the newest last known fix among the enabled
- * providers and asks GPS and network for one fresh update each. Every fix goes through report() to
+ * providers, unless it is older than the age limit that the bind intent may carry, and asks GPS
+ * and network for one fresh update each. Every fix goes through report() to
  * the one registered listener as latitude and longitude. Unbinding clears the listener and cancels
  * pending updates, so any later fix is dropped.
  */
@@ -26,9 +27,26 @@
 
 /**
  * Bound in the app's own process. location() reports the last known fix at once, if there is
- * one, and asks the providers for one fresh fix, which is reported when it comes.
+ * one and it is not older than {@link #EXTRA_MAX_FIX_AGE_MILLIS} allows, and asks the providers
+ * for one fresh fix, which is reported when it comes.
  */
 public class LocationService extends Service {
+    /**
+     * Optional long extra of the bind intent: the greatest age, in milliseconds, at which the last
+     * known fix is still reported. Without it, or with a negative value, any age is accepted. The
+     * listener gets only latitude and longitude, so it cannot recognise an old fix by itself.
+     * Fresh fixes are reported whatever the limit is.
+     */
+    public static final String EXTRA_MAX_FIX_AGE_MILLIS = "max_fix_age_millis";
+
+    private static final long NO_AGE_LIMIT = -1L;
+
+    /**
+     * Written in onBind on the main thread and read on whichever thread calls location(), hence
+     * volatile. Any negative value means no limit.
+     */
+    private volatile long maxFixAgeMillis = NO_AGE_LIMIT;
+
     /**
      * Only one listener is held; registerListener replaces the previous one, and with null nothing
      * is reported.
@@ -80,6 +98,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // The system calls onBind once for matching intents, and extras do not count in the match.
+        // So while one client is bound, the limit of a second one is not read.
+        maxFixAgeMillis = intent.getLongExtra(EXTRA_MAX_FIX_AGE_MILLIS, NO_AGE_LIMIT);
         return binder;
     }
 
@@ -112,7 +133,9 @@
                     best = last;
                 }
             }
-            if (best != null) {
+            // best is the newest fix, so if it is too old, all the others are too. The client then
+            // waits for the fresh fixes requested below.
+            if (best != null && isRecentEnough(best)) {
                 report(best);
             }
             for (String provider : locationManager.getProviders(true)) {
@@ -130,6 +153,24 @@
         }
     }
 
+    /**
+     * Tells whether a last known fix is within the age limit of the bind intent. A fix exactly at
+     * the limit still counts.
+     */
+    private boolean isRecentEnough(Location location) {
+        // Copied into a local so that both comparisons use the same limit.
+        long limit = maxFixAgeMillis;
+        if (limit < 0) {
+            return true;
+        }
+        // The age is negative when the fix is stamped ahead of the device clock. Such a fix is
+        // accepted, since provider time and device time can differ a little.
+        // Example: with a limit of 120000, a fix from 30 s ago passes and one from 6 hours ago
+        // does not.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= limit;
+    }
+
     private void report(Location location) {
         // Copied into a local so that if onUnbind clears the field, the null check and the call
         // still use the same listener.
